Code that answers a bridge message has to assemble the answer by hand: copy the request's id into the reply, choose which fields mark success or failure, and state which side a channel error comes from. The ids are plain strings, so a mix-up compiles and the other side never matches the reply. Let create-channel, exec, healthcheck and capabilities requests produce their own correctly addressed replies, with success and failure kept apart, and let a channel payload produce the error that answers it, sent from the opposite side. Existing construction and the JSON must stay as they are.

The four request messages I care about carry an id, and every answer to them has to carry that same value back as its requestId. At present a request only knows how to make a changed copy of itself: copySafe is the one member function in these places. Nothing on the request knows what an answer to it looks like, so the pairing rule lives in whatever code happens to be replying.

The file header says constructors and copy are private and that Kotlin code builds messages through the companion invoke operators. That gives good control over how one message is built, but none over how two messages relate. The relation is part of the protocol just as much as the field keys are, so this is where it belongs.

The weakness is easy to see in the types. CreateChannelRequest.copySafe takes dataPropertyName, id, methodName and serviceName, all of them String. Anyone who writes a reply by hand picks one of four strings for requestId, and the compiler accepts any of them. A reply addressed with methodName is a well-formed message that the waiting side probably just never matches, which tends to show up as a request that hangs and not as an error.

The second half of the problem is the shape of the outcome. ChannelManager already passes code = SERVICE_NOT_FOUND_CREATE_CHANNEL_ERROR for a channel and errorType = SERVICE_NOT_FOUND_2 for an exec, so failures are spelled out field by field at each spot. The response types probably allow a channel id and an error code together, or neither, and I want the ordinary path to make such mixtures impossible without touching the response types themselves.

So I give each request the ability to build its own answer. CreateChannelRequest gets replyOpened, which takes the channel id, and replyFailed, which takes an error code and an optional message. ExecRequest gets replySucceeded and replyFailed. HealthcheckRequest and GetCapabilitiesRequest have only one kind of answer that I need, so a plain reply without arguments is enough for them.

Take an ExecRequest with id "7", methodName "load" and serviceName "files". Today the request offers copySafe, which returns another ExecRequest, and the caller has to write the response and remember to put "7" in it; putting "load" there compiles equally well. With the new function, replyFailed(ExecResponseErrorType.SERVICE_NOT_FOUND_2, "no such service") returns an ExecResponse whose requestId is "7", with that error type and that text, and there is no argument through which a wrong id could enter.

Channel payloads are slightly different because they have no request id. What an error about a payload must repeat is the channelId, and what it must not repeat is the source: the payload's source says who sent the payload, while the error comes from whoever received it. ChannelPayloadMessage.replyFailed therefore swaps the side. For a payload on channel "c1" with source CLIENT, replying with INVALID_PAYLOAD_CHANNEL_ERROR yields an error on "c1" whose source is SERVER; a payload from SERVER yields CLIENT.

I write that swap as a when over the two constants with no else branch. If a third source is ever introduced, the expression stops compiling and someone has to decide what the opposite of it is, which is better than a silent default. ChannelManager refers to SERVER explicitly alongside its channel error codes, and for payloads received from a client the swap gives the same value.

One alternative is to put factories on the response companions, taking the request as a parameter. It would work, but there would then be two similar entry points on the same companion, and the bare form that accepts any string would still be the first one a reader meets. Starting from the request also reads well in Java: several Java classes hold a CreateChannelRequest in a field called request, and they can call an ordinary instance method on it instead of going through a companion. Another alternative is to check consistency when a response is built. I reject that because it would make calls or incoming messages fail that are accepted now.

The error code is a required, non-null parameter in every failure reply, since a failure without a code is precisely the ambiguous message I want to avoid. For create-channel and exec the text stays nullable and defaults to null, because ChannelManager pairs a code with e.message, and an exception's message can be null. ChannelErrorMessage is probably stricter about its text, so the payload version asks for a plain String and leaves the fallback wording to the caller.

For replySucceeded I have to pick a dataPropertyName. The request has its own, and echoing it is tempting, but that names the property holding the request's payload, and nothing in the request says the answer uses the same one. I use "data" as the default and let the caller pass another name. On failure I pass no property name at all and leave the response's own default in place, which is probably the same "data" and is what hand-written failures get when they omit it.

Serialization needs a moment's thought, because these classes are written by Jackson through annotated getters. The additions are functions named reply, replyOpened, replySucceeded and replyFailed. None of them begins with get or is, so Jackson does not take them for properties, and the JSON of the requests keeps its keys. I avoid computed properties for that reason, as they would each need to be excluded explicitly. The header comment also has to mention the new route, since it currently presents the invoke operators as the way messages get built.

No existing caller has to change. copySafe keeps its parameters, defaults and body, and the invoke operators are not involved except as the thing the new functions call. The constructors of the sibling messages are private to those classes, so a call such as HealthcheckResponse(id) from inside HealthcheckRequest resolves to the companion operator, just as it does for code elsewhere. Moving ChannelManager over to the new functions can follow separately.

A test should build each request with clearly different strings, for example id "7" next to methodName "load", and check that requestId is "7" in every reply. It should check that replyOpened leaves code and message null, that replyFailed leaves channelId null, and that replySucceeded has no error type or text. For payloads it should cover both directions of the source swap. Finally it should write a request to JSON and confirm that no property starting with reply appears, which guards against a later rename that Jackson would pick up as a getter.

@@ -5,7 +5,9 @@
  * and its companion fromJson creator builds the instance. Error and source fields are enums that
  * travel as single letters: they go out through the JsonValue getter and come back through each
  * companion fromValue. Constructors and copy are private, so Kotlin code builds messages through
- * the companion invoke operators, which supply defaults, and changes them through copySafe.
+ * the companion invoke operators, which supply defaults, and changes them through copySafe. A
+ * message that expects an answer also has reply functions, which build the answer already
+ * addressed to it; they are plain functions, not getters, so Jackson never writes them.
  */
 package com.lorretor.crossplatform.dorvedex
 
@@ -268,6 +270,32 @@
         return copy(dataPropertyName, id, methodName, serviceName)
       }
 
+      /**
+       * Success reply to this request. requestId is this id, and code and message stay null, so
+       * the reply cannot be mistaken for a failure.
+       */
+      fun replyOpened(channelId: String): CreateChannelResponse {
+        return CreateChannelResponse(
+          requestId = id,
+          channelId = channelId
+        )
+      }
+
+      /**
+       * Failure reply to this request. The code is required and channelId stays null, because no
+       * channel was opened.
+       */
+      fun replyFailed(
+        code: CreateChannelErrorResponseCode,
+        message: String? = null
+      ): CreateChannelResponse {
+        return CreateChannelResponse(
+          requestId = id,
+          code = code,
+          message = message
+        )
+      }
+
       companion object {
         /**
          * Creator Jackson uses when reading. It has no defaults, and Kotlin's non-null parameter
@@ -511,6 +539,26 @@
         return copy(channelId, dataPropertyName, source)
       }
 
+      /**
+       * Error that answers this payload on the same channel. It comes from the side that received
+       * the payload, so its source is the opposite of this one: a payload from CLIENT is answered
+       * by SERVER, and the other way round.
+       */
+      fun replyFailed(
+        code: ChannelErrorMessageCode,
+        message: String
+      ): ChannelErrorMessage {
+        return ChannelErrorMessage(
+          channelId = channelId,
+          code = code,
+          message = message,
+          source = when(source) {
+            ChannelMessageSource.CLIENT -> ChannelMessageSource.SERVER
+            ChannelMessageSource.SERVER -> ChannelMessageSource.CLIENT
+          }
+        )
+      }
+
       companion object {
         @JvmStatic
         @JsonCreator
@@ -595,6 +643,13 @@
         return copy(id)
       }
 
+      /**
+       * Answer to this healthcheck, with this id as its requestId.
+       */
+      fun reply(): HealthcheckResponse {
+        return HealthcheckResponse(id)
+      }
+
       companion object {
         @JvmStatic
         @JsonCreator
@@ -642,6 +697,13 @@
     ) : DorveDexMessage(Type.GET_CAPABILITIES_REQUEST) {
       fun copySafe(id: String = this.id): GetCapabilitiesRequest {
         return copy(id)
+      }
+
+      /**
+       * Answer to this request, with this id as its requestId.
+       */
+      fun reply(): GetCapabilitiesResponse {
+        return GetCapabilitiesResponse(id)
       }
 
       companion object {
@@ -700,6 +762,33 @@
         traceContext: String? = this.traceContext
       ): ExecRequest {
         return copy(dataPropertyName, id, methodName, serviceName, traceContext)
+      }
+
+      /**
+       * Success reply to this request, with no error fields set. dataPropertyName names the
+       * property that carries the result; it is not taken from this request, whose own
+       * dataPropertyName describes the request payload.
+       */
+      fun replySucceeded(dataPropertyName: String = "data"): ExecResponse {
+        return ExecResponse(
+          dataPropertyName = dataPropertyName,
+          requestId = id
+        )
+      }
+
+      /**
+       * Failure reply to this request. The error type is required, so a failure can always be
+       * told apart from a success; the message is optional.
+       */
+      fun replyFailed(
+        errorType: ExecResponseErrorType,
+        errorMessage: String? = null
+      ): ExecResponse {
+        return ExecResponse(
+          errorType = errorType,
+          errorMessage = errorMessage,
+          requestId = id
+        )
       }
 
       companion object {
